When a firmware file chosen in the system file picker is ready to install, the screen shows the version change but never says which file it came from. Files loaded by path or URL do show their file name. Someone with several similar images in one folder cannot confirm the right one was picked before starting the update.

For a ready update that comes from a picked file, show the file's name and size beneath the title, after the already-installed notice if there is one. The screen must stay responsive while these details are read, and must look as it does today if they are unavailable.

The gap is in showFileState, which treats the source types in two groups. For INTERNAL and URI sources it shows a version title, plus a subtitle only when alreadyInstalled is set. For URL and FILE sources it takes the text after the last slash of sourcePath as the title. A file picked through the system picker reaches startFirmwareUpdate as a content URI string, so it most likely comes back as a URI source, and the user then sees no trace of which file was chosen.

The cheap fix would be to apply substringAfterLast to URI sources as well, but that does not work for content URIs. Their last segment is whatever identifier the provider uses, often a number or an encoded document id. The readable name has to come from the provider, through a ContentResolver query for OpenableColumns.DISPLAY_NAME. The same query can return OpenableColumns.SIZE, which helps to tell two builds with similar names apart.

I have two candidates for the URI to query: the one that arrives in onActivityResult, or the sourcePath that the Ready state carries. Remembering the picker result ties the label to this fragment instance, and it could attach the name to a state that describes some other file. Reading sourcePath ties the label to the state being rendered, and it also works when a new fragment instance renders a state that already exists. This rests on sourcePath holding the same string that was handed to startFirmwareUpdate. That is probable given the type name URI, but it still has to be checked. If it held something else, the query would return nothing and the screen would look as it does today.

The query must not run on the main thread. The picker can return a file from a cloud provider, and such a provider may take a while to answer even for metadata. The class already uses RxJava with a Disposer, so a Single.fromCallable subscribed on Schedulers.io() fits, and its subscription goes into disposables like the others. To return to the main thread I use root.post, because nothing in these lines shows that an Android main-thread scheduler is available to the project.

Because the answer arrives later, the state is rendered at least twice. The first pass finds no details, starts the lookup and leaves the subtitle alone. When the result arrives, showPickedFile stores it and calls renderState with the current value of fwUpdateState. I read the current value and do not capture the state that started the lookup, because the view model may have moved on in the meantime and the older state must not be painted over the newer one.

The result is kept in one field, pickedFile, together with the path it belongs to. Before the query starts, the field is set to a PickedFile that has only the path. That entry stops a second Ready emission for the same file from starting another query, and it also prevents a loop when the lookup fails: the next render finds a matching path without a name and simply returns an empty label.

The path also settles races between two picks. Suppose the user picks file A, whose provider is slow, and then picks file B. Once B is rendered, pickedFile holds the path of B, so a late answer for A fails the comparison in showPickedFile and is dropped. Without that check, A's details would replace B's and B would have to be queried again.

Two places have to reset the field. In onDestroyView, disposables.clear() cancels a running lookup, so an entry that holds only the path would otherwise stay behind, and a recreated view would wait for an answer that never comes. Setting pickedFile to null there also covers a post that is already queued when the view goes away, because the path comparison then fails and renderState is never reached with a null binding. In onActivityResult the reset matters when the same URI is picked again after the file was overwritten, since its size may have changed.

Errors need care, because the provider belongs to another app. The read grant may have expired, which gives a SecurityException, or the provider may throw something of its own. I catch Exception inside queryPickedFile, log a warning and return a PickedFile with only the path. Catching it inside the callable is deliberate: if the subscription is disposed while the query is failing, an exception that escapes the callable goes to RxJava's global error handler, which on Android normally ends the process.

A successful query can still be incomplete. The cursor can be null or empty, a column can be missing, and SIZE is allowed to be null when the provider does not know it. Each column is therefore checked for a negative index and for null. With a name but no size, the label is the name alone. With no usable name there is no label at all, because a size on its own does not identify a file.

As an example, take a Ready state with source type URI, a sourcePath ending in /document/1234, and alreadyInstalled false. Under the present lines the subtitle is the empty string. Under the new lines it is also empty on the first render, and then becomes "fw-2.1.zip (1.2 MB)" if the provider reports that name and 1200000 bytes. The size is produced by Formatter.formatShortFileSize, so its exact wording follows the device's locale and platform version.

If the same file is already installed, the present lines show only the notice. The new lines keep the notice first and put the file label after it, separated by a line break. How the result field lays out a two-line subtitle still has to be checked on a device. By contrast, a FILE source with the path "/sdcard/fw/image.zip" still gives the title "image.zip" and starts no query, because the new block runs only when sourceType is ResourceLocation.URI.

I keep this to the Ready state. That is the moment when the user decides whether to start the update, and it is where the difference between picked files and path-based files shows. The label needs no new string resource either, since it consists of the name, the formatted size and a pair of parentheses. The comment on disposables says that it holds the subscriptions made in onViewCreated, so it has to mention the lookup as well.

A test with a fake content provider should pin down four things. A URI source ends up with the name and size in the subtitle, and an already-installed one keeps its notice in front of them. A provider that throws or returns no row leaves the subtitle as it is today and is queried only once per view. An answer for an earlier path does not change what is shown for a later one. Finally, destroying the view during a slow query causes no crash, and the recreated view performs the lookup again.

@@ -11,8 +11,12 @@
 package de.valtalor.connect.app.main
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,9 @@
 import logging.Logger
 import disposal.Disposer
 import disposal.disposedBy
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FirmwareOverviewFragment : Fragment() {
     private val firmwareViewModel: FirmwareUpdateViewModel by activityViewModels()
@@ -41,10 +47,16 @@
     private val deviceViewModel by activityViewModels<DeviceViewModel>()
     private val deploymentViewModel by activityViewModels<ConfigurationViewModel>()
     /**
-     * Holds the Rx subscriptions made in onViewCreated, which LiveData's lifecycle binding does
-     * not cover; onDestroyView clears it so they do not outlive the view.
+     * Holds the Rx subscriptions made in onViewCreated and by lookUpPickedFile, which LiveData's
+     * lifecycle binding does not cover; onDestroyView clears it so they do not outlive the view.
      */
     private val disposables = Disposer.create()
+
+    /**
+     * Details of the content URI that was looked up last. While the lookup runs, or after it
+     * failed, only the path is set, which keeps further renders from starting it again.
+     */
+    private var pickedFile: PickedFile? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, so any use of viewBinding outside that
@@ -82,6 +94,8 @@
         // Disposing before the binding is dropped stops a late retrySignal or isDeviceConnected
         // emission from running its handler after the view is gone.
         disposables.clear()
+        // A lookup cancelled above never answers, so the next view has to start a new one.
+        pickedFile = null
         binding = null
     }
 
@@ -247,6 +261,9 @@
             PICK_FILE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.info("FirmwareUpdate image selected")
+                    // The same URI may be picked again after its content changed, so details
+                    // read earlier are dropped.
+                    pickedFile = null
                     // The selected content URI is passed to the view model as a string.
                     firmwareViewModel.startFirmwareUpdate(data?.data.toString())
                 }
@@ -352,7 +369,8 @@
         var subtitle = ""
         // INTERNAL and URI sources show a version title, plus an already-installed subtitle when
         // alreadyInstalled is set. URL and FILE sources show only the last path segment, so a
-        // source path of "/sdcard/fw/image.zip" gives the title "image.zip".
+        // source path of "/sdcard/fw/image.zip" gives the title "image.zip". The last segment of a
+        // content URI is only a provider id, so URI sources get their file name further below.
         when (currentState.updateInfo.sourceType) {
             ResourceLocation.INTERNAL,
             ResourceLocation.URI -> {
@@ -373,6 +391,13 @@
             ResourceLocation.FILE -> {
                 title = currentState.updateInfo.sourcePath.substringAfterLast('/')
             }
+        }
+        if (currentState.updateInfo.sourceType == ResourceLocation.URI) {
+            // The file label follows the already-installed text, if there is any. It is empty
+            // until the lookup has answered, and stays empty when the name is unavailable.
+            subtitle = listOf(subtitle, pickedFileLabel(currentState.updateInfo.sourcePath))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
         }
         viewBinding.headerText.text = getFragmentStringHtml(R.string.firmware_idle_primary)
         // The start buttons are enabled only when a device is connected and the new version is not
@@ -477,6 +502,88 @@
         }
     }
 
+    /**
+     * Returns the name of the picked file, followed by its size when that is known. For a path
+     * that has not been looked up yet, this starts the lookup and returns an empty string; the
+     * state is rendered again when the answer arrives.
+     */
+    private fun pickedFileLabel(path: String): String {
+        val file = pickedFile
+        if (file == null || file.path != path) {
+            lookUpPickedFile(path)
+            return ""
+        }
+
+        val name = file.name
+        if (name.isNullOrBlank()) return ""
+        val size = file.size ?: return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
+    }
+
+    /**
+     * Queries the provider on an I/O thread, because a cloud provider can take long to answer, and
+     * posts the result back to the main thread.
+     */
+    private fun lookUpPickedFile(path: String) {
+        pickedFile = PickedFile(path)
+        val resolver = requireContext().applicationContext.contentResolver
+        val root = viewBinding.root
+        Single.fromCallable { queryPickedFile(resolver, path) }
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = { file ->
+                    root.post { showPickedFile(file) }
+                }
+            )
+            .disposedBy(disposables)
+    }
+
+    /**
+     * Never throws: the provider belongs to another app and may fail in any way, and an exception
+     * leaving the callable after disposal would reach RxJava's global error handler.
+     */
+    private fun queryPickedFile(resolver: ContentResolver, path: String): PickedFile {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            resolver.query(Uri.parse(path), columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    PickedFile(
+                        path,
+                        if (nameColumn < 0 || cursor.isNull(nameColumn)) null
+                        else cursor.getString(nameColumn),
+                        if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null
+                        else cursor.getLong(sizeColumn)
+                    )
+                } else {
+                    null
+                }
+            } ?: PickedFile(path)
+        } catch (e: Exception) {
+            Logger.warning("Could not read name and size of selected FW file: ${e.message}")
+            PickedFile(path)
+        }
+    }
+
+    private fun showPickedFile(file: PickedFile) {
+        // The path no longer matches when another file was picked or the view was destroyed in the
+        // meantime; such a late answer is dropped.
+        if (pickedFile?.path != file.path) return
+        pickedFile = file
+        // The state may have changed during the lookup, so the current one is rendered.
+        renderState(firmwareViewModel.fwUpdateState.value)
+    }
+
+    /**
+     * Name and size are null while they are unknown or when the provider does not report them.
+     */
+    private data class PickedFile(
+        val path: String,
+        val name: String? = null,
+        val size: Long? = null,
+    )
+
     companion object {
         /**
          * Request code sent with the chooser and matched in onActivityResult to tell the firmware
